A few settings in the constants class are plain, non-final static fields that change while the app runs. The server-driven flags for loyalty, sub-brands and mobile pay are the main ones. They are written when the store's settings arrive and read by the activities that draw the loyalty button, the menu and the payment options. Nothing guarantees that a value written on one thread is ever seen on another, so a screen can keep using the built-in default after the server has turned a feature off. These switches need to be reliably visible to every reader. Existing reads and assignments must keep compiling unchanged.

Constants holds almost all of its settings as `static final` wrapper fields. Those are safe to share: class initialisation publishes them to every thread, and they never change after that. Five fields are different. These are `forgotToScan`, `hasLoyalty`, `showEarn`, `hasSubBrands` and `hasMobilePay`, declared as plain `public static Boolean` with defaults of true, true, true, false and false. The file's own header says that a few fields can be reassigned while the app runs, and the comments on `hasSubBrands` and `hasMobilePay` say the same thing.

Those reassignments really happen. Helpers sets `Constants.hasSubBrands`, `Constants.hasLoyalty` and `Constants.hasMobilePay` from `MapsActivity.glblConstants`, comparing each server string with "true". LoyaltyActivity reads `Constants.forgotToScan`, and the loyalty and menu screens probably branch on the others. The map of global settings is almost certainly filled from a network response. So the writes probably happen on a worker thread or a callback thread, while the reads happen on the main thread when a screen is built.

For a plain static field, the Java memory model gives no happens-before edge between that write and a later read on another thread. In practice the JIT may keep a value it has already loaded, or hoist a read out of a loop. The formal guarantee is weaker still: a reader is allowed to see the old reference indefinitely. Take a store whose server settings say `hasLoyalty` is "false". With the current declaration, Helpers assigns `Boolean.FALSE` on its thread, but the UI thread may still read the default `true` and show a loyalty button for a business without loyalty. Likewise `hasMobilePay` can stay `false` after the server turned it on. Nothing else in the class orders these accesses, so the flaw sits in the declarations themselves.

The fix I want is to declare each of the five run-time fields `volatile`. A volatile write happens-before every later volatile read of the same field. Once Helpers has assigned `hasLoyalty = false`, any read by LoyaltyActivity that comes after it returns `false`. Each write is a single reference assignment. Autoboxing from `equalsIgnoreCase` goes through `Boolean.valueOf`, so the value is always the cached `TRUE` or `FALSE` instance. There is no read-modify-write for volatile to leave racy.

The code suggests other routes, and I am rejecting them. Changing the fields to `AtomicBoolean` would give the same visibility, but it would break every existing use. `Constants.hasSubBrands = ...equalsIgnoreCase(...)` no longer compiles against an `AtomicBoolean`, and neither does `if (Constants.forgotToScan)`. Wrapping the flags in synchronized getters and setters would mean making the fields private, and that removes names other classes assign directly. Making them primitive `volatile boolean` would also fix visibility, and the known assignments and `if` checks would still compile. However, any caller that uses them as objects, for example calling a method on one or putting it into a map expecting a `Boolean`, would change. That is a second change folded into this fix. Keeping the `Boolean` type and adding only `volatile` leaves every existing source line compiling with the same meaning.

The five fields are spread over three spots in the class. `forgotToScan`, `hasLoyalty` and `showEarn` sit in the loyalty voucher section with the loyalty font fields between them, so I will handle that group together. `hasSubBrands` is in the menu section and `hasMobilePay` closes the payments section. The two descriptive comments also need updating. The file header currently describes the non-final fields only as reassignable, and the class Javadoc does not mention them. They should also say that these fields are volatile, and why, so that someone adding the next server-driven switch follows the same pattern instead of copying a plain static field.

I am including `forgotToScan` and `showEarn` even though Helpers does not write them in the code I know of. They have the same shape as the others, they are public and non-final, and any code that flips them at run time would hit the same problem. If only the three fields Helpers touches were volatile, the class would have two kinds of mutable flag with no visible reason for the difference.

One edge case needs stating honestly. Volatile makes each flag visible on its own, but it does not make a group of writes atomic. Helpers assigns `hasSubBrands`, then `hasLoyalty`, then `hasMobilePay`. A screen that reads all three in the middle of that sequence could see the new `hasSubBrands` with the old `hasLoyalty`. The flags are independent switches for different screens, so this is probably harmless. I will still say in the class comment that writing several of them is not atomic as a group, so nobody assumes otherwise.

Initial values do not change. `forgotToScan`, `hasLoyalty` and `showEarn` still start as `true`, and `hasSubBrands` and `hasMobilePay` still start as `false`. The existing comment on `hasMobilePay` says it is false until reassigned, and that stays true. The trailing remarks such as show scan tips, loyalty button and earn/reward logo stay with their fields. None of the final fields are touched, and their order is unchanged. That matters because the forward-reference rule in the header depends on the order of the copied chains.

Performance is not a concern. A volatile read of a static reference costs about the same as a plain read on current Android runtimes. These flags are read when screens are built, not in tight loops.

A test should pin down two things. First, reflection over `Constants` should find that each of the five fields is static, non-final and has `Modifier.isVolatile` set. Any future non-final field should be caught by the same check, which fails if it is not volatile. Second, the defaults should still be `true`, `true`, `true`, `false` and `false` before any assignment, so that the change leaves the starting values alone.

Trying to show the visibility bug with timing in a unit test would be flaky, so I would not rely on that. The structural check is deterministic, and it is exactly the property the fix establishes. Callers keep assigning and reading `Constants.hasSubBrands` and the other flags exactly as they do today.

@@ -5,7 +5,9 @@
  * changes the rest. Java sets these fields in the order they are written, and most are wrapper
  * types rather than compile-time constants. So a field used by another field's initializer has to
  * stay above it, or referring to it by its simple name will not compile as a forward reference. A
- * few fields are not final and can be reassigned while the app runs.
+ * few fields are not final and can be reassigned while the app runs, typically from settings the
+ * server sends; those are declared volatile so that a value written on one thread is seen by the
+ * activities that read it on another.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -14,6 +16,12 @@
 /**
  * Some settings take another's value, so that they change together: the upper-case flags, the
  * isGNG exceptions and the shared sizes. The comments beside them trace each chain.
+ *
+ * The run-time switches (forgotToScan, hasLoyalty, showEarn, hasSubBrands and hasMobilePay) are
+ * the only non-final fields. Each is volatile: a write is a single reference assignment, so once
+ * it has happened every later read on any thread returns the new value rather than a stale copy.
+ * Writing several of them one after another is not atomic as a group, so a reader may briefly
+ * see some switches updated and others not.
  */
 public class Constants {
     /*
@@ -112,11 +120,24 @@
     };
 
     /** LOYALTY VOUCHER **/
-    public static Boolean forgotToScan = true; //show scan tips
+    /**
+     * Not final, so code can switch this at run time; volatile so the new value is visible to the
+     * loyalty screen whichever thread wrote it. It is true until reassigned.
+     */
+    public static volatile Boolean forgotToScan = true; //show scan tips
     public static final String loyaltyFont = "font/HelveticaNeue.otf";
     public static final Float loyaltyFontSize = 64.0f;      //Loyalty Points
-    public static Boolean hasLoyalty = true;     //loyalty button
-    public static Boolean showEarn = true;       //earn/reward logo
+    /**
+     * Overwritten from the server's settings, probably off the main thread, so it is volatile to
+     * make the new value visible to the screens that decide whether to show the loyalty button.
+     * It is true until reassigned.
+     */
+    public static volatile Boolean hasLoyalty = true;     //loyalty button
+    /**
+     * Not final, so code can switch this at run time; volatile for the same reason as
+     * hasLoyalty. It is true until reassigned.
+     */
+    public static volatile Boolean showEarn = true;       //earn/reward logo
     public static final String loyaltyRewardsLabelFont = "font/HelveticaNeue.otf";
     /**
      * This is 32, copied from settingsLabelSize, and optionQuantityFontSize copies it in turn.
@@ -150,9 +171,11 @@
     public static final Boolean menuCatDescUpper = false;
     public static final Integer menuCatFontSize = 14;         //menu category font size
     /**
-     * Not final, so code can switch this at run time, unlike the other menu settings.
-     */
-    public static Boolean hasSubBrands = false;
+     * Not final, so code can switch this at run time, unlike the other menu settings. It is
+     * overwritten from the server's settings, probably off the main thread, so it is volatile to
+     * make the new value visible to the menu screens that read it.
+     */
+    public static volatile Boolean hasSubBrands = false;
     public static final String menuItemFont = "font/HelveticaNeue.otf";
     public static final Boolean menuItemUpper = menuCatUpper;
     public static final String menuItemDescFont = "font/HelveticaNeue.otf";
@@ -227,7 +250,9 @@
     public static final String btForMsg = "";
     public static final String cateringLink = "";
     /**
-     * Mutable; it is false until reassigned.
-     */
-    public static Boolean hasMobilePay = false;            // mobile payment
+     * Mutable; it is false until reassigned. It is overwritten from the server's settings,
+     * probably off the main thread, so it is volatile to make the new value visible to the
+     * checkout screens that read it.
+     */
+    public static volatile Boolean hasMobilePay = false;            // mobile payment
 }
